For two-sided jobs, the printed page and copy counts we report go wrong whenever a copy has an odd number of pages. Every reported step is counted as two pages. The blank back of each copy's last sheet is therefore counted as a printed page. With one page per copy, the job reports twice the real number of pages and copies. With three pages per copy, a copy counts as finished before its last sheet is out. Clients show these numbers to users, so they need to match what has actually come out of the printer. Even page counts and one-sided jobs must behave as they do now.

Today `onProgress` takes the step count from `printJobRef.get().progress` and doubles it when `twoSided` is set. It then divides by `owner.job.getPagePerCopy()` to get finished copies. The comment shows the intended case: three steps with four pages per copy give six pages and one copy. That arithmetic works only when a copy fills every side of its sheets, which means an even page count.

In a two-sided job each reported step is one sheet. A copy with an odd page count probably starts on a fresh sheet and leaves the back of its last sheet blank. So it takes `(pagePerCopy + 1) / 2` sheets, not `pagePerCopy / 2`. Doubling the step count adds a phantom page for every copy finished so far. The copy count comes from that inflated page total, so it runs ahead too.

Take one page per copy with five steps. Today the code reports 10 pages and 10 copies. Five sheets really hold 5 pages and 5 copies. Now take three pages per copy with three steps. Today that gives 6 pages and 6 / 3 = 2 copies. The real count is one whole copy on two sheets plus the front and back of the first sheet of the second copy. That makes 3 + 2 = 5 pages and 1 copy. With four steps, the current lines give 8 pages and 2 copies, while the right answer is 6 pages and 2 copies.

I want to count in sheets first and derive pages from that. I plan a small helper that gives the sheets one copy takes: `pagePerCopy` for one-sided jobs, `(pagePerCopy + 1) / 2` for two-sided ones. Finished copies are then the steps divided by that sheet count. Pages are the finished copies times `pagePerCopy`, plus two pages for each sheet of the copy in progress. That sheet can never be the last one of its copy, because a remainder is always less than the sheets per copy. It therefore always carries two pages, and no clamp is needed.

One option is to keep the doubling and subtract one page per finished copy when `pagePerCopy` is odd. But that computes copies from pages and pages from copies. Working from sheets keeps the dependency one way and explains itself. I put the conversion in two private methods, one for pages and one for copies. That keeps `onProgress` readable and lets the comment sit next to the arithmetic it describes. The old inline comment about 3 becoming 6 is replaced, since it no longer describes how the count is made.

The even and one-sided cases must come out as before. One-sided: pages equal the steps and copies are steps / `pagePerCopy`, identical to today. Two-sided with four pages per copy: sheets per copy are 2. Three steps give 1 × 4 + 1 × 2 = 6 pages and 3 / 2 = 1 copy, matching the existing example. For any even page count, doubling and the sheet-based formula agree. The `jobProgress` mapping, the throttled callback and `onFinished` stay as they are.

Edge cases: `getPagePerCopy()` returning zero already throws `ArithmeticException` in today's division. Under the new code, a one-sided job still divides steps by zero when counting copies. A two-sided job gets zero sheets per copy and divides by that when counting pages. Either way the same exception is thrown before any field is assigned, so I leave that behaviour alone and do not fold a separate guard into this fix. For zero steps, both counts stay 0.

I also describe `twoSided` at its declaration and adjust the header comment, so readers know a step is a sheet and that counts follow the sheet layout. The constructor signature does not change, and `PrintJobThread` constructs the listener with `isDuplex` exactly as before.

A test should pin one, three and four pages per copy in two-sided mode: steps 5 with one page give 5 pages and 5 copies, and steps 3 with three pages give 5 pages and 1 copy. It should also check that four pages per copy still gives 6 and 1 at three steps, and that a one-sided job passes the step count through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns print job progress and completion events into fields on the owning thread's job. Progress
- * updates the page, copy and overall counts and notifies the client at a throttled rate.
+ * updates the page, copy and overall counts and notifies the client at a throttled rate. For
+ * two-sided jobs each reported step is a sheet, and the counts follow how copies fill sheets.
  * Completion maps error and status codes to a final status and calls finishJob.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
@@ -14,6 +15,9 @@
 class JobProgressListener implements PrintJob.PrintJobListener {
 
     final PrintJobThread owner;
+    /**
+     * Whether each reported step is a sheet carrying up to two pages instead of a single page.
+     */
     final boolean twoSided;
 
     /**
@@ -51,11 +55,10 @@
 
     @Override
     public final void onProgress(float progress) {
-        int totalPrintedPage = owner.handler.printJobRef.get().progress;
-        // Two-sided jobs count each reported step as two pages; e.g. 3 becomes 6, and with 4 pages
-        // per copy 6 / 4 gives 1 finished copy.
-        totalPrintedPage *= (this.twoSided ? 2 : 1);
-        int totalPrintedCopy = totalPrintedPage / owner.job.getPagePerCopy();
+        int printedSteps = owner.handler.printJobRef.get().progress;
+        int pagePerCopy = owner.job.getPagePerCopy();
+        int totalPrintedPage = countPrintedPages(printedSteps, pagePerCopy);
+        int totalPrintedCopy = countPrintedCopies(printedSteps, pagePerCopy);
         owner.job.totalPrintedPage = totalPrintedPage;
         owner.job.totalPrintedCopy = totalPrintedCopy;
         // Maps progress 0..1 onto 0.2..1.0; e.g. 0.5 becomes 0.6.
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Number of sheets one copy occupies: one per page, or one per two pages when printing
+     * two-sided, rounded up because each copy starts on a fresh sheet.
+     */
+    private int sheetsPerCopy(int pagePerCopy) {
+        return twoSided ? (pagePerCopy + 1) / 2 : pagePerCopy;
+    }
+
+    /**
+     * Converts reported steps into printed pages. For two-sided jobs with an odd page count the
+     * back of each copy's last sheet stays blank; e.g. with 3 pages per copy, 3 steps are one
+     * whole copy (3 pages) plus the first sheet of the next (2 pages), giving 5 rather than 6.
+     */
+    private int countPrintedPages(int printedSteps, int pagePerCopy) {
+        if (!twoSided) {
+            return printedSteps;
+        }
+        int sheets = sheetsPerCopy(pagePerCopy);
+        int finishedCopies = printedSteps / sheets;
+        int sheetsIntoCopy = printedSteps % sheets;
+        return finishedCopies * pagePerCopy + sheetsIntoCopy * 2;
+    }
+
+    /**
+     * Converts reported steps into finished copies; a copy is done once all of its sheets are out.
+     */
+    private int countPrintedCopies(int printedSteps, int pagePerCopy) {
+        return printedSteps / sheetsPerCopy(pagePerCopy);
+    }
 }
